Once a header has a process id or a transaction id, it cannot be dropped again. Setting the value only overwrites the text and leaves the element in place. Callers that reuse or answer a header need a way to remove either element entirely, so that the header no longer carries it.

Today both `setProcessId` and `setTransactionId` build a wrapper `BusinessElementImpl` ("process-id" or "transaction-id") around a `BusinessDataElementImpl` the first time they run. They append the wrapper with `super.appendChild`. After that the only reference kept is the inner data element, and later calls just call `setData`. The wrapper itself is kept only in a local variable, so nothing in the class can take it out of the header again. Calling `setTransactionId(null)` leaves the element in the tree with null data, which is not the same as having no transaction id.

I will keep the wrapper in a field, `processIdNode` and `transactionIdNode`. I will then add `removeProcessId` and `removeTransactionId`. Each one calls `this.removeChild` on the wrapper, the same way `setReceiver` removes the old receiver, and then resets both fields to null. I could instead make the setters treat null as "remove". But the reply-building code copies `getTransactionId()` straight into `setTransactionId`, and that value is null when the original had no transaction id. That caller would then silently get a different tree than today. Explicit methods leave every current call exactly as it is.

Once the data field is null, the existing `== null` check in each setter creates a fresh wrapper. So a set after a remove works without further change. As with the first creation, the new element is appended after whatever children exist. It does not go back to its old position. The comment in each setter and getter changes to say "first call, or first after removal" and "null again after removal". Calling remove when nothing was ever set does nothing.

Example: after `setTransactionId("T1")` the header has msg-id, receiver, sender and then transaction-id containing T1, and `getTransactionId()` returns "T1". After `removeTransactionId()` the header has only msg-id, receiver and sender, and `getTransactionId()` returns null. A following `setTransactionId("T2")` appends a new transaction-id element holding T2. A test should pin down the child count before and after removal, the null getter, and the re-creation.

@@ -26,14 +26,16 @@
 	private BusinessDataElementImpl msgIdText;
 	private BusinessDataElementImpl transactionId;
 	private BusinessDataElementImpl processId;
+	private BusinessElementImpl transactionIdNode;
+	private BusinessElementImpl processIdNode;
 
 	/**
 	 * @see com.valmeren.co.Header#setProcessId(String)
 	 */
 	public void setProcessId(String p_processId)
 	{
-		// The wrapper element is created on the first call only; later calls just overwrite the
-		// text.
+		// The wrapper element is created on the first call, or the first after removeProcessId;
+		// later calls just overwrite the text.
 		if (this.processId == null)
 		{
 			BusinessElementImpl l_tranIDNode = new BusinessElementImpl(
@@ -41,6 +43,7 @@
 			this.processId = new BusinessDataElementImpl();
 			l_tranIDNode.appendChild(this.processId);
 			super.appendChild(l_tranIDNode);
+			this.processIdNode = l_tranIDNode;
 
 		}
 
@@ -48,11 +51,22 @@
 	}
 
 	/**
+	 * Removes the "process-id" element, if present, so the header no longer carries one.
+	 */
+	public void removeProcessId()
+	{
+		if (this.processIdNode != null)
+			this.removeChild(this.processIdNode);
+		this.processIdNode = null;
+		this.processId = null;
+	}
+
+	/**
 	 * @see com.valmeren.co.Header#getProcessId()
 	 */
 	public String getProcessId()
 	{
-		// Null until setProcessId has been called.
+		// Null until setProcessId has been called, and again after removeProcessId.
 		if (this.processId != null)
 		{
 			return this.processId.getData();
@@ -175,7 +189,8 @@
 
 	public void setTransactionId(String p_transactionId)
 	{
-		// Lazily created like process-id, appended after existing header children.
+		// Lazily created like process-id (again after removeTransactionId), appended after
+		// existing header children.
 		if (this.transactionId == null)
 		{
 			BusinessElementImpl l_tranIDNode = new BusinessElementImpl(
@@ -183,15 +198,27 @@
 			this.transactionId = new BusinessDataElementImpl();
 			l_tranIDNode.appendChild(this.transactionId);
 			super.appendChild(l_tranIDNode);
+			this.transactionIdNode = l_tranIDNode;
 
 		}
 
 		this.transactionId.setData(p_transactionId);
 	}
 
+	/**
+	 * Removes the "transaction-id" element, if present, so the header no longer carries one.
+	 */
+	public void removeTransactionId()
+	{
+		if (this.transactionIdNode != null)
+			this.removeChild(this.transactionIdNode);
+		this.transactionIdNode = null;
+		this.transactionId = null;
+	}
+
 	public String getTransactionId()
 	{
-		// Null until setTransactionId has been called.
+		// Null until setTransactionId has been called, and again after removeTransactionId.
 		if (this.transactionId != null)
 		{
 			return this.transactionId.getData();
